The progress indicator only works well in a square view that never changes size. It reads its size once, on the first draw, and keeps it for good, so after a resize or rotation the circle stays at its old size and position. In a view that is wider than tall, the wedges are drawn as ellipses while the white disc and the ring outlines are circles. The result is a band that almost vanishes at the top and bottom, and an outer ring that runs past the view. The indicator should stay round and centred at every size.

Today all the geometry lives in init(), which onDraw calls on every draw. Behind the isInitiated guard it runs only once. It reads getWidth() and getHeight(), scales each by SIZE_PROPORTION on its own to get circleWidth and circleHeight, and derives the margins, the two arc rectangles and innerRingRadius from them. After that the guard is set and nothing is ever measured again. The same method also creates the paint and loads the ring width and colours from resources. None of those depend on size, yet they are tied to the same one-time gate.

That gives two separate faults. The first is stale size. If the view is laid out at 200 by 200 and later at 300 by 300, the arcs keep their 25..175 rectangle. The circles keep being drawn around viewWidth / 2 and viewHeight / 2 taken from the first size, so everything stays 150 across and sits at 100,100 in the upper-left part of the larger view. The second fault is shape. loadArcRectF is circleWidth by circleHeight, so in a non-square view the pie is an ellipse. innerRingRadius and the load ring radius, however, come from circleWidth alone and are drawn with drawCircle.

A 300 by 200 view shows how bad this is with the present lines. circleWidth is 225 and circleHeight is 150. The margins are 37 and 25, so the load rectangle runs from 37,25 to 262,175. innerRingRadius is 225 / 2 in integer division, which is 112, minus 37.5, giving 74.5. The white disc centred at 150,100 therefore covers y from 25.5 to 174.5. That leaves half a pixel of the success and failure band at the top and bottom. The load ring has a radius of about (225 - ringWidt) / 2, around 112 for a thin stroke, and so it reaches well beyond the 200-pixel height and gets clipped.

The fix is to size the drawing from the shorter side and to recompute it whenever the size changes. I let the circle diameter be Math.min(width, height) * SIZE_PROPORTION and centre it on the view using float centres. I then build both arc rectangles as true squares around that centre. With one radius driving the rectangles, the disc and the outlines, they cannot drift apart. For the 300 by 200 view the diameter becomes 150 and the centre is 150,100. The load rectangle is 75,25 to 225,175. innerRingRadius is 75 - 25 = 50, and the sync rectangle is 100,50 to 200,150. This is the same picture a 200 by 200 view gave before, now centred horizontally.

For the trigger I use onSizeChanged rather than reading getWidth() in onDraw and comparing it with stored values. The framework calls onSizeChanged exactly when the size changes, and it calls it before the first draw after layout. Measuring inside onDraw would mean a size comparison on every frame, and it would keep geometry work in the drawing path. I also considered simply dropping the isInitiated guard so that init() runs every draw. That would allocate a Paint and two RectF objects per frame and reload colours from resources each time, which is the wrong trade for a view that redraws on every progress tick.

So the work splits in two. A new initPaint() creates the paint, reads the ring width dimension and the four colours, and allocates the two RectF objects once. Each of the three constructors calls it. At present all three do nothing beyond calling super, which is fine today only because init() runs lazily. A separate updateGeometry(width, height) fills in the centre, the diameter, the inner radius and the stroke-adjusted outer ring radius, and it resets the two rectangles in place with set(). Because the rectangles are reused, a resize allocates nothing.

onDraw no longer calls init(). Instead it returns early while no usable geometry exists. A flag records whether updateGeometry last saw a positive width and height. The old code would run init() with a zero size if it was ever drawn unmeasured. It would then lock in a zero-sized circle forever, because the guard never let it look again. With the new flag, a view of zero size simply draws nothing until a real size arrives through onSizeChanged.

The three drawCircle calls move from viewWidth / 2 and viewHeight / 2 to centerX and centerY. The old centres used integer division, so when the circle width was odd they sat half a pixel off from the rectangles, whose centre lies at margin plus half the circle. For a 201 by 201 view the old circleWidth is 150 and the margins are 25. The arcs are centred at 100, and drawCircle also uses 100, but the view's real centre is 100.5. The new code puts everything at 100.5 with a diameter of 150.75, so the arcs and the outlines share one centre exactly.

The load ring radius is now computed once in updateGeometry as (circleDiameter - ringWidt) / 2f, not inline in onDraw with integer division. The idea stays the same: the stroke is centred on its path, so half the stroke width comes off the radius and the ring stays inside the outer circle. For 200 by 200 this is still (150 - ringWidt) / 2, apart from the lost truncation on odd stroke widths. I keep the field name ringWidt as it stands, because renaming it would only add noise to a change about geometry.

Several comments become false and have to be updated. The class header says paint, geometry and colours are computed once on the first onDraw. It should now say that paint and colours are set up at construction and that geometry follows every size change, sized from the shorter side. The SIZE_PROPORTION comment speaks of 75% of width and height with margins, which should become 75% of the shorter side, centred. The SYNC_TO_LOAD_RING_RATIO comment speaks of one sixth of the outer width, which becomes one sixth of the diameter. The worked example of 200 by 200 giving 150, a radius of 75 and 50 remains true, and I carry it into updateGeometry.

For edge cases: a very small view whose diameter is less than ringWidt gives a negative outerRingRadius. drawCircle draws nothing for a negative radius, so the worst case there is a missing outline, not a crash. innerRingRadius is a third of the diameter and is never negative. The wedges still go through drawProgressArc unchanged, so zero and negative sweeps are still skipped. The setters keep their exact-compare-then-invalidate behaviour. I do not invalidate from onSizeChanged, because the framework draws after a layout pass that changes size anyway.

Callers are unaffected in what they pass. The download updater calls setLoadProgress and setSyncProgress with fractions, and the channel screen obtains the view by casting a found view. Every constructor signature stays, as do PROGRESS_FULL and both setters. What callers will notice is only visual: in a non-square container the indicator now keeps its ring and band shape and is centred, and it tracks size changes instead of staying at its first size.

A test should pin down the geometry for a few sizes by driving onSizeChanged, or by laying the view out, and then reading the resulting radii and rectangles. For 200 by 200 it should give a load rectangle of 25,25 to 175,175, an inner radius of 50 and a sync rectangle of 50,50 to 150,150. For 300 by 200 it should give 75,25 to 225,175 with an inner radius of 50. A resize from 200 by 200 to 300 by 300 should move the centre to 150,150 with a diameter of 225. A zero-size layout should produce no drawing and should not prevent correct geometry after a later non-zero size.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular indicator: an outer pie with a load-success wedge followed by a load-failed
  * wedge, a white disc over its centre, an inner sync wedge, and two ring outlines. Progress values
- * are fractions where PROGRESS_FULL maps to a full 360-degree sweep starting at the top. Paint,
- * geometry and colours are computed once, on the first onDraw when the view has a size, and reused
- * on later draws. The setters store new values and request a redraw only when a value changed.
+ * are fractions where PROGRESS_FULL maps to a full 360-degree sweep starting at the top. Paint and
+ * colours are set up once when the view is created; the geometry is recomputed whenever the view's
+ * size changes and is always a circle sized from the shorter side and centred in the view. The
+ * setters store new values and request a redraw only when a value changed.
  */
 package com.zenveria.android.ui.widget;
 
@@ -27,16 +28,17 @@
 	 */
 	private final static int START_ANGLE = -90;
 	/**
-	 * The outer circle takes 75% of the view's width and height and is centred by the margins.
+	 * The outer circle's diameter is 75% of the view's shorter side, and the circle is centred in
+	 * the view.
 	 */
 	private static final float SIZE_PROPORTION = .75f;
 	/**
-	 * The inner circle's radius is the outer radius minus one sixth of the outer width.
+	 * The inner circle's radius is the outer radius minus one sixth of the outer diameter.
 	 */
 	private static final float SYNC_TO_LOAD_RING_RATIO = 6f;
 
-	private int horizontalMargin;
-	private int verticalMargin;
+	private float centerX;
+	private float centerY;
 
 
 	private int loadSuccessColor;
@@ -45,16 +47,13 @@
 	private int ringColor;
 	private int ringWidt;
 
-	private int viewWidth;
-	private int viewHeight;
-	private int circleWidth;
-	private int circleHeight;
-
+	private float circleDiameter;
+	private float outerRingRadius;
     private float innerRingRadius;
 
 	private RectF loadArcRectF;
 	private RectF syncArcRectF;
-	private boolean isInitiated;
+	private boolean hasGeometry;
 
 	private Paint circlePaint;
 
@@ -64,14 +63,17 @@
 
 	public ProgressIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		initPaint();
 	}
 
 	public ProgressIndicatorView(Context context) {
 		super(context, null);
+		initPaint();
 	}
 
 	public ProgressIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
 	}
 
 	private void drawProgressArc(Canvas canvas, RectF bounds,
@@ -87,48 +89,53 @@
 		canvas.drawArc(bounds, startAngle, angleRange, true, circlePaint);
 	}
 
-	private void init() {
-		// The guard makes this run once; size values are read here only and kept for every later
-		// draw.
-		if (!isInitiated) {
-
-			circlePaint = new Paint();
-			circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-
-			circleWidth = (int) (viewWidth * SIZE_PROPORTION);
-			circleHeight = (int) (viewHeight * SIZE_PROPORTION);
-
-			verticalMargin = (viewHeight - circleHeight) / 2;
-			horizontalMargin = (viewWidth - circleWidth) / 2;
-
-			ringWidt = getResources().getDimensionPixelSize(R.dimen.progressIndicatorRingWidth);
-
-			// For a 200 by 200 view: circleWidth 150, margins 25, radius 75 minus 25 gives 50.
-			// circleWidth / 2 is integer division.
-			innerRingRadius = circleWidth / 2 - circleWidth / SYNC_TO_LOAD_RING_RATIO;
-
-			loadArcRectF = new RectF(horizontalMargin,
-					verticalMargin,
-					horizontalMargin + circleWidth,
-					verticalMargin + circleHeight);
-
-			// Inset by one sixth of the circle on each side; the same example gives 50,50 to
-			// 150,150, a circle of radius 50 matching innerRingRadius.
-			syncArcRectF = new RectF(horizontalMargin + circleWidth/SYNC_TO_LOAD_RING_RATIO,
-					verticalMargin + circleHeight/SYNC_TO_LOAD_RING_RATIO,
-					horizontalMargin + circleWidth/SYNC_TO_LOAD_RING_RATIO * (SYNC_TO_LOAD_RING_RATIO - 1),
-					verticalMargin + circleHeight/SYNC_TO_LOAD_RING_RATIO * (SYNC_TO_LOAD_RING_RATIO - 1));
-
-			loadSuccessColor = getResources().getColor(R.color.progress_indicator_preload);
-			loadFailedColor = getResources().getColor(R.color.progress_indicator_error);
-			syncProgressColor = getResources().getColor(R.color.progress_indicator_sync);
-			ringColor = getResources().getColor(R.color.progress_indicator_ring);
-
-			isInitiated = true;
-		}
+	private void initPaint() {
+		// Paint, ring width and colours do not depend on the view's size, so they are set up once
+		// when the view is created. The rectangles are reused and only reset on size changes.
+		circlePaint = new Paint();
+		circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+		ringWidt = getResources().getDimensionPixelSize(R.dimen.progressIndicatorRingWidth);
+
+		loadSuccessColor = getResources().getColor(R.color.progress_indicator_preload);
+		loadFailedColor = getResources().getColor(R.color.progress_indicator_error);
+		syncProgressColor = getResources().getColor(R.color.progress_indicator_sync);
+		ringColor = getResources().getColor(R.color.progress_indicator_ring);
+
+		loadArcRectF = new RectF();
+		syncArcRectF = new RectF();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int width, int height) {
+		// The circle is sized from the shorter side so it stays round in non-square views; a
+		// 300 by 200 view gets a diameter of 150 centred at 150,100.
+		circleDiameter = Math.min(width, height) * SIZE_PROPORTION;
+		centerX = width / 2f;
+		centerY = height / 2f;
+
+		float outerRadius = circleDiameter / 2f;
+		// For a 200 by 200 view: diameter 150, radius 75 minus 25 gives 50.
+		innerRingRadius = outerRadius - circleDiameter / SYNC_TO_LOAD_RING_RATIO;
+
+		// The stroke is centred on its path, so half the stroke width is taken off the radius to
+		// keep the load ring inside the outer circle: (150 - ringWidt) / 2 in the example.
+		outerRingRadius = (circleDiameter - ringWidt) / 2f;
+
+		loadArcRectF.set(centerX - outerRadius, centerY - outerRadius,
+				centerX + outerRadius, centerY + outerRadius);
+
+		// The sync wedge fills the inner circle; the same example gives 50,50 to 150,150, a
+		// circle of radius 50 matching innerRingRadius.
+		syncArcRectF.set(centerX - innerRingRadius, centerY - innerRingRadius,
+				centerX + innerRingRadius, centerY + innerRingRadius);
+
+		hasGeometry = width > 0 && height > 0;
 	}
 
 	private float progressToDegree(float progress) {
@@ -139,7 +146,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		init();
+		// Nothing is drawn until the view has been given a size.
+		if (!hasGeometry) {
+			return;
+		}
 
         //filled pie
         circlePaint.setStyle(Paint.Style.FILL);
@@ -155,7 +165,7 @@
         circlePaint.setColor(Color.WHITE);
         // The disc hides the centre of the outer wedges, leaving them as a band; it is drawn
         // before the sync wedge so that wedge stays on top.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRingRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, innerRingRadius, circlePaint);
 
         // inner sync arc
 		drawProgressArc(canvas, syncArcRectF, syncProgress, START_ANGLE, syncProgressColor);
@@ -165,12 +175,11 @@
         // load ring
         circlePaint.setStrokeWidth(ringWidt);
 		circlePaint.setColor(ringColor);
-        // The radius is reduced by half the stroke width so the stroke, centred on the path, stays
-        // inside the outer circle: (150 - ringWidt) / 2 in the example.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circleWidth - ringWidt)/2, circlePaint);
+        // outerRingRadius already leaves room for half the stroke width.
+        canvas.drawCircle(centerX, centerY, outerRingRadius, circlePaint);
 
         //sync circle
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRingRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, innerRingRadius, circlePaint);
 	}
 
 	public void setLoadProgress(float loadSuccess, float loadFailed) {
